The shop detail screen has two copies of the same POST-and-forward request code: one loads the details and one collects or uncollects. On top of that, the collect and cancel replies repeat the button label and colour logic that already exists for the initial display. Fold both duplications into single paths, with no change in behaviour, so later fixes only need to be made once.

getShopDatail builds a RequestParams with memberNo and shopId and posts it to the getShopInfo endpoint. Its callback shows the "加载中" dialog on start, shows "网络连接不好" and dismisses the dialog on failure, and on success dismisses the dialog and sends the raw result to handler with what set to 1. COLLODEL does exactly the same for any URL u and any what code. There is no difference in the parameter order of the body, which is also memberNo then shopId. So getShopDatail is COLLODEL called with the details URL and the code 1. Keeping both means any change to the dialog text, the failure message or the forwarding has to be made twice, and the two copies can drift apart.

The handler has the same problem on a smaller scale. In case 2, a "收藏成功" reply sets col_text to unApply on R.color.n_slblack and sets isCollect to true. In case 3, a "取消收藏成功" reply sets apply on R.color.n_main and sets isCollect to false. handleCollect already derives exactly those two looks from isCollect. It is the routine showView uses after the details load. Setting the flag and then calling handleCollect gives the same label and background. It also ties the button's appearance to the flag in one place, so the three call sites cannot disagree about which colour goes with which state.

I prefer routing getShopDatail through COLLODEL over pulling out a third, more general helper. COLLODEL already has the right shape, a URL plus the message code. It is public, and the click handler already calls it. getShopDatail stays as a public method with the same name and no parameters, and it is still called from initData before bitmapUtils is built. The reply still arrives through the main-thread handler with what equal to 1, so the ordering that the initData comment relies on does not change. The doc comment on COLLODEL lists the codes its callers pass, so it has to mention 1 for the details as well.

For edge cases, the mismatch paths stay as they are. A collect reply whose msg is anything other than "收藏成功" still changes nothing and shows nothing. A cancel reply that does not match still shows the raw JSON through showMsg. The order of the flag assignment and the UI update does make a difference, because handleCollect reads isCollect and the mode labels that initData set. Club mode still shows "申请中" after a successful apply, because unApply holds that text there. A test should pin two things. First, that the details request posts memberNo and shopId and arrives as what 1. Second, that a successful collect and a successful cancel leave col_text with the same text and background as handleCollect produces for the resulting state.

As an example, take shop mode and a collect reply {"msg":"收藏成功"}. Today the handler sets "取消收藏" on n_slblack and sets isCollect to true. After the change, isCollect becomes true and handleCollect sets "取消收藏" on n_slblack, which is the same result. A cancel reply {"msg":"失败"} goes to showMsg with the whole JSON string under both versions.

@@ -166,7 +166,7 @@
 
 	/**
 	 * Posts memberNo and shopId to u and forwards the raw reply with what set to data, so the
-	 * caller's code (2 to collect, 3 to cancel) picks the handler branch.
+	 * caller's code (1 for the details, 2 to collect, 3 to cancel) picks the handler branch.
 	 */
 	public void COLLODEL(String u, final int data) {
 		HttpUtils http = new HttpUtils();
@@ -199,35 +199,7 @@
 	}
 
 	public void getShopDatail() {
-		RequestParams p = new RequestParams();
-		p.addBodyParameter("memberNo", memberNo);
-		p.addBodyParameter("shopId", shopId);
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, Common.url("http://203.0.113.10:8888/bike/getShopInfo.action"), p,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						showLoadDiagle("加载中");
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						showMsg("网络连接不好");
-						dismissLoadDiagle();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						dismissLoadDiagle();
-						String json = arg0.result;
-						Message h = handler.obtainMessage();
-						h.what = 1;
-						h.obj = json;
-						handler.sendMessage(h);
-					}
-				});
+		COLLODEL(Common.url("http://203.0.113.10:8888/bike/getShopInfo.action"), 1);
 	}
 
 	protected Handler handler = new Handler() {
@@ -247,9 +219,8 @@
 				// Only an exact match of the msg text changes state; any other collect reply
 				// leaves the button as it was and shows nothing.
 				if (msg1.equals("收藏成功")) {
-					col_text.setText(unApply);
-					col_text.setBackgroundResource(R.color.n_slblack);
 					isCollect = true;
+					handleCollect();
 				}
 				break;
 			case 3:
@@ -257,9 +228,8 @@
 				JSONObject object2 = JSON.parseObject(jsons);
 				String msg2 = object2.getString("msg");
 				if (msg2.equals("取消收藏成功")) {
-					col_text.setText(apply);
-					col_text.setBackgroundResource(R.color.n_main);
 					isCollect = false;
+					handleCollect();
 				} else {
 					// For a cancel reply that does not match, the raw JSON is shown to the user.
 					showMsg(jsons);
